The HandleFrame tests always build the frame with the same handle mask, 0x20, 0x400 and 0x1000, and only check that enabled handles work. Nothing checks the other half of the mask's job: a handle left out of the mask must not resize or move the target, and must not show its resize cursor. The fixture should let a test choose the mask. There should be cases where the right edge, the interior or every handle is switched off. A regression that ignores the mask would then fail a test.

The HandleFrame part of this test class builds one scene. A host panel holds a target panel at (50, 50, 100, 80), and a HandleFrame is attached to the target through a Resizeable callback. The callback logs the handle code in hex and applies the new bounds. The third constructor argument is a mask, and the fixture hard-codes it to 0x0020 | 0x0400 | 0x1000. Its comment calls these "the three these tests reach". Every drag therefore goes through an enabled handle, and every assertion is about something happening.

That leaves the mask untested. Passing a mask to the constructor only makes sense if a handle outside it is inert. Suppose HandleFrame ignored the mask and treated every hot zone as live. Both existing tests would still pass, because they only touch the three enabled zones. The fixture itself causes this gap: a test cannot ask for a different mask without copying the whole setup.

So the small feature is a mask option on the fixture. I add an overload, showHandles(int mask), which does what showHandles() does today but passes the given mask to the HandleFrame. The no-argument form delegates to it with a named constant, REACHED, equal to the current 0x0020 | 0x0400 | 0x1000. The two existing tests call showHandles() and keep exactly the scene they have now. Their assertions about "[400, 400]" and "[20, 20, 1000, 1000]" do not change. I considered a field that tests set before calling showHandles(). A parameter is plainer, though, and it matches how the mask is already a constructor argument at the call site. The constant also names the three codes in one place, and its doc comment says which zone each one is. The existing test comments already establish this: 0x400 is the right edge, 0x20 the bottom-right corner and 0x1000 the move.

The fixture comment inside showHandles says "The mask enables handles 0x20, 0x400 and 0x1000". That becomes false once the mask is a parameter, so I reword it to say the mask chooses which handles act. The class header says HandleFrame "resizes and moves a panel through a Resizeable callback". I extend it to say that it does so only by the handles its mask enables, since the class now tests that claim.

The first new case enables only the corner, 0x0020. Under the current fixture, dragging host (148, 70) by (20, 10) widens the target to (50, 50, 120, 80) and logs "[400, 400]". With the corner-only mask, the same drag should leave the target at (50, 50, 100, 80) and log nothing. I also drag from the interior at (90, 90) by (30, 16). Under the current mask that moves the target to (80, 66). Here it should do nothing either, so after both drags the target is unchanged and the log is "[]". In the same test, the corner drag from (148, 128) by (10, 20) must still grow the target to (50, 50, 110, 100) and log "[20, 20]" with the NW_RESIZE_CURSOR. This shows the mask disables selectively rather than switching the frame off.

The second case enables only the right edge, 0x0400. An interior drag must not move the target, and the cursor over (90, 90) must not be the hand. The right-edge drag that follows must behave exactly as in handleFrameResizesByItsEdge. The target becomes (50, 50, 120, 80), the log reads "[400, 400]", and the handle frame grows to (0, 0, 120, 80). The interior drag leaves the target where it was, so the edge is still at host x 148 when the second drag starts. The coordinates from the first test therefore still apply without adjustment.

The third case is the limit, a mask of 0. Edge, corner and interior drags all leave the target at (50, 50, 100, 80), and the log stays empty. This is the cheapest way to catch a HandleFrame that treats a zero mask as "all enabled", which is a common shortcut in mask handling.

The cursor assertions need care. For an enabled handle, the existing tests pin down the exact cursor type. For a disabled one I do not know what HandleFrame shows instead. It is probably the default cursor, but it could be whatever the glass pane inherits. So I only assert the negative: the E_RESIZE_CURSOR is not shown over a masked right edge, and the HAND_CURSOR is not shown over a masked interior. That checks the thing that matters, that the masked handle does not advertise itself, without guessing at a value.

The tests read the cursor before dragging, as the existing ones do. cursorAt sends a MOUSE_MOVED through the frame and reads the glass pane's cursor, so reading it first keeps the pointer state the same as in the existing tests. The drag helper already waits 50 ms after each release. Between two drags in one test, no extra idle is needed beyond what the existing handleFrameCornerAndMove relies on.

The log comparisons use the same list rendering as the existing tests, so an empty log is "[]". One more detail matters: log is shared across the whole test instance. Each new test therefore asserts the empty log before it performs any drag that is expected to report. Otherwise a stray "400" from the masked edge would show up only later, in the "[20, 20]" comparison.

Nothing outside the HandleFrame section changes. The Speed part tests and the glass pane routing tests neither call showHandles nor touch the new constant. tearDown disposes whatever frame a test shows, and showHandles(int) still assigns frame, so cleanup is unaffected. The TornGlassPane is activated the same way in both forms, since the overload carries the whole body.

What the new cases pin down is the contract behind the constructor's third argument. Enabled handles work, disabled ones neither fire the callback nor show their cursor, and a zero mask disables everything. The existing tests keep covering the positive side with the default mask, so together they cover both directions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the schema's UI parts in shown frames. HandleFrame resizes and moves a panel through a
- * Resizeable callback. The Speed button, edit and label follow their box's highlight and the
- * schema's shared colours, and SpeedEdit rewrites text and restores it on Escape. TornGlassPane
+ * Resizeable callback, and only by the handles its mask enables. The Speed button, edit and label
+ * follow their box's highlight and the schema's shared colours, and SpeedEdit rewrites text and
+ * restores it on Escape. TornGlassPane
  * routes a frame's mouse events to the component under the pointer through registered filters.
  * Each test shows its own frame, which tearDown disposes.
  */
@@ -52,21 +53,28 @@
 
 	JPanel host, target;
 	HandleFrame handles;
+	/** The handles the tests reach by default: bottom-right corner 0x20, right edge 0x400, move 0x1000. */
+	static final int REACHED = 0x0020 | 0x0400 | 0x1000;
 
 	void showHandles() throws Exception {
+		showHandles(REACHED);
+	}
+
+	//-- shows the target with only the handles in mask enabled
+	void showHandles(final int mask) throws Exception {
 		edt(new Task() { public void run() {
 			host = new JPanel(null);
 			host.setPreferredSize(new Dimension(400, 300));
 			target = new JPanel(null);
 			// The callback logs the handle code in hex and applies the bounds, so the target, and
-			// the frame inside it, follow each step. The mask enables handles 0x20, 0x400 and
-			// 0x1000, the three these tests reach.
+			// the frame inside it, follow each step. The mask chooses which handles act; by
+			// default it is REACHED, the three handles these tests reach.
 			handles = new HandleFrame(target, new Resizeable() {
 				public void resized(Rectangle r, int handle) {
 					log.add(Integer.toHexString(handle));
 					target.setBounds(r);
 				}
-			}, 0x0020 | 0x0400 | 0x1000);
+			}, mask);
 			target.add(handles);
 			host.add(target);
 			// The target spans host x 50 to 150 and y 50 to 130. Host point (148, 70) therefore
@@ -122,6 +130,50 @@
 		assertEquals("[20, 20, 1000, 1000]", log.toString());
 		assertEquals(Cursor.NW_RESIZE_CURSOR, corner);
 		assertEquals(Cursor.HAND_CURSOR, move);
+	}
+
+	@Test public void handleFrameIgnoresMaskedEdgeAndMove() throws Exception {
+		showHandles(0x0020);
+		int edge = cursorAt(148, 70);
+		// With only the corner enabled, neither the right edge nor the interior reacts: both
+		// drags leave the target where it was and the callback never runs.
+		drag(148, 70, 20, 10);
+		drag(90, 90, 30, 16);
+		assertEquals(new Rectangle(50, 50, 100, 80), target.getBounds());
+		assertEquals("[]", log.toString());
+		assertTrue(edge != Cursor.E_RESIZE_CURSOR);
+		// The corner still grows the target by (10, 20) through handle 0x20.
+		int corner = cursorAt(148, 128);
+		drag(148, 128, 10, 20);
+		assertEquals(new Rectangle(50, 50, 110, 100), target.getBounds());
+		assertEquals("[20, 20]", log.toString());
+		assertEquals(Cursor.NW_RESIZE_CURSOR, corner);
+	}
+
+	@Test public void handleFrameEdgeOnlyKeepsPosition() throws Exception {
+		showHandles(0x0400);
+		int inside = cursorAt(90, 90);
+		// Without the move handle an interior drag leaves the target in place and shows no hand.
+		drag(90, 90, 30, 16);
+		assertEquals(new Rectangle(50, 50, 100, 80), target.getBounds());
+		assertEquals("[]", log.toString());
+		assertTrue(inside != Cursor.HAND_CURSOR);
+		// The right edge, still at host x 148, widens the target as with the default mask.
+		drag(148, 70, 20, 10);
+		assertEquals(new Rectangle(50, 50, 120, 80), target.getBounds());
+		assertEquals("[400, 400]", log.toString());
+		assertEquals(new Rectangle(0, 0, 120, 80), handles.getBounds());
+	}
+
+	@Test public void handleFrameWithEmptyMaskIgnoresEveryDrag() throws Exception {
+		showHandles(0);
+		// A mask of 0 enables nothing: edge, corner and interior drags all leave the target alone.
+		drag(148, 70, 20, 10);
+		drag(148, 128, 10, 20);
+		drag(90, 90, 30, 16);
+		assertEquals(new Rectangle(50, 50, 100, 80), target.getBounds());
+		assertEquals(new Rectangle(0, 0, 100, 80), handles.getBounds());
+		assertEquals("[]", log.toString());
 	}
 
 	// ---- Speed parts inside a box of a shown schema
